Today encrypt, decrypt and rc4Process accept only a complete byte array and return a second array of the same length, so handling a large file means holding it in memory twice. Callers cannot split the data themselves either, because every call starts the keystream from the beginning. Let all three also read from an InputStream and write to an OutputStream, using bounded memory and producing exactly the bytes the array forms give for the same data and key. Leave both streams open and unflushed for the caller. Array results must stay as they are.

Right now rc4Process takes the whole input as an array, allocates b with input.length bytes and fills it in one loop. For short strings that is fine, and callers such as the resend cache, which encrypts src.getBytes(), lose nothing by it. For a file it means the source and the result sit in memory together, so a 50 MB input needs another 50 MB just for b. encrypt and decrypt take and return the same kind of array, so they share that cost.

RC4 itself has no need for this. It produces one keystream byte per data byte and XORs the two, so memory use could stay flat whatever the length. What stands in the way is that the state lives only inside a single call: i and j are locals set to 0 just before the loop, and the box is built fresh at the top of the method. When the method returns, the place in the keystream is lost.

That is also why a caller cannot work around it by looping over blocks. Take the five bytes 1, 2, 3, 4, 5 split as three and two. In one call, i runs through 1, 2, 3, 4, 5. In two calls it runs 1, 2, 3 and then 1, 2 again on a freshly scheduled box, so the fourth byte is XORed with the first keystream byte instead of the fourth. The output has the right length and the wrong contents, and decrypting it as one array gives back only the first three bytes reliably.

So the box and the two running indexes have to outlive one pass over a buffer. I split the body of rc4Process in two: createSBox does the key scheduling and returns the box, and applyKeystream does the XOR loop, starting from indexes it is given and storing them back at the end. The array form calls each once. The stream form calls createSBox once and applyKeystream for every block it reads. With the same five bytes arriving as three and two, position[0] is 3 after the first block, and the second block continues with i at 4 and 5, exactly as in the single call.

I considered writing the stream form as another self-contained copy of the algorithm, which would leave rc4Process alone. I prefer the split, because the whole promise of the new form is that it matches the array form byte for byte, and sharing one schedule and one loop makes that true by construction. The javax.crypto stream classes are another route, but they want raw key bytes, while this routine takes a key string and expands it in its own way. I would then have to prove the two agree for every key callers use.

The two indexes travel in a two-element int array called position. A small state class would read a little better, but it would be a lot of ceremony for two numbers used by two private call sites. A fresh int[2] is already zero in both slots, which is the same starting point the present code sets by hand, so the array path sees no difference.

The stream form encrypts its buffer in place, passing the same array as input and output. That is safe because the loop reads input[cipherIndex] and writes only that same index, never one ahead of it. The length is passed explicitly because a read can fill less than the buffer, and running over the stale tail would both write rubbish and push the keystream too far. An empty stream reads -1 at once and writes nothing, in line with the empty array that an empty input gives today.

For the array form I keep the order of work: the box is built first and input.length is touched afterwards, so a bad argument fails at the same point as before. The stream forms leave both streams open and do not flush, since the caller opened them and may have more to write. If reading or writing fails halfway, the IOException goes straight to the caller, and whatever was already written stays in the output.

The class comment says that every method first defers to $ic. The existing methods do so with numeric ids, and I have no basis for inventing ids for new ones, so the stream forms skip that step and the comment has to say so. encrypt and decrypt on streams still take their key from getKey, so they use the same key as the array versions.

A test should compare the stream output with rc4Process on the same bytes for lengths 0, 1, 8192 and 10000, and check that decrypt undoes encrypt. It also needs a source that returns odd, short reads. After a full 8192-byte block i is back at 0, because 8192 is a multiple of 256, so a test made only of full blocks would not notice if that index were dropped between calls.

@@ -5,8 +5,10 @@
  * builds a fresh 256-entry state from the characters of a key string and XORs the data with the
  * resulting keystream, so one call with the same key both encrypts and decrypts. encrypt, decrypt,
  * encryptText and rc4EncryptWithDefaultKey all use the key that getKey builds once and shares
- * through the static mKey. Each method first defers to the static interceptor $ic when it returns
- * a non-null result.
+ * through the static mKey. encrypt, decrypt and rc4Process also accept an InputStream and an
+ * OutputStream, and then work through the data in blocks under one continuous keystream. Each
+ * public method that works on whole arrays or strings first defers to the static interceptor $ic
+ * when it returns a non-null result. The stream forms do not consult it themselves.
  */
 package com.baidu.netdisk.utils.crypto;
 
@@ -22,6 +24,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
@@ -101,6 +106,14 @@
         return (interceptable == null || (invokeL = interceptable.invokeL(65546, null, input)) == null) ? rc4Process(input, getKey()) : (byte[]) invokeL.objValue;
     }
 
+    public static void encrypt(InputStream input, OutputStream output) throws IOException {
+        rc4Process(input, output, getKey());
+    }
+
+    public static void decrypt(InputStream input, OutputStream output) throws IOException {
+        rc4Process(input, output, getKey());
+    }
+
     public static byte[] encryptText(String key, String charset) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
@@ -115,6 +128,29 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65542, null, input, key)) != null) {
             return (byte[]) invokeLL.objValue;
         }
+        int[] sBox = createSBox(key);
+        byte[] b = new byte[input.length];
+        applyKeystream(sBox, new int[2], input, b, input.length);
+        return b;
+    }
+
+    /**
+     * Reads input to its end, XORs it with the keystream for key and writes the result to output.
+     * The bytes written are those the array form returns for the same data. Neither stream is
+     * closed, and output is not flushed.
+     */
+    public static void rc4Process(InputStream input, OutputStream output, String key) throws IOException {
+        int[] sBox = createSBox(key);
+        int[] position = new int[2];
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            applyKeystream(sBox, position, buffer, buffer, count);
+            output.write(buffer, 0, count);
+        }
+    }
+
+    private static int[] createSBox(String key) {
         int[] sBox = new int[256];
         byte[] k = new byte[256];
         for (int i = 0; i < 256; i++) {
@@ -138,11 +174,18 @@
             sBox[i] = sBox[j];
             sBox[j] = temp;
         }
-        // keystream generation, XORed with the input
-        byte[] b = new byte[input.length];
-        int i = 0;
-        j = 0;
-        for (int cipherIndex = 0; cipherIndex < input.length; cipherIndex++) {
+        return sBox;
+    }
+
+    /**
+     * XORs the first length bytes of input with the next keystream bytes and stores them in
+     * output, which may be the same array. position holds the two running indexes, so a later
+     * call with the same sBox and position continues where this one stopped.
+     */
+    private static void applyKeystream(int[] sBox, int[] position, byte[] input, byte[] output, int length) {
+        int i = position[0];
+        int j = position[1];
+        for (int cipherIndex = 0; cipherIndex < length; cipherIndex++) {
             i = (i + 1) % 256;
             j = (j + sBox[i]) % 256;
             int temp = sBox[i];
@@ -150,9 +193,10 @@
             sBox[j] = temp;
             // Each output byte is the box entry at the sum of the two freshly swapped entries,
             // taken mod 256, XORed with the input byte at the same position.
-            b[cipherIndex] = (byte) ((char) sBox[(sBox[i] + sBox[j] % 256) % 256] ^ input[cipherIndex]);
-        }
-        return b;
+            output[cipherIndex] = (byte) ((char) sBox[(sBox[i] + sBox[j] % 256) % 256] ^ input[cipherIndex]);
+        }
+        position[0] = i;
+        position[1] = j;
     }
 
     public static byte[] rc4EncryptBytes(String key, String input, String charset) {
